The tabbed main screen always opens on the home tab. Nothing that launches it, such as a notification or another screen, can ask it to open straight on the detail, message or center tab. Nor can it switch tabs when it is brought forward again. Callers should be able to name the tab to show with an int extra called "tab" (0 home, 1 detail, 2 message, 3 center) on the launch intent. A missing or out-of-range value should fall back to home. Launching without the extra should behave exactly as it does today.

Right now onCreate calls setFragmentIndicator(0) unconditionally. The comment above that call says the screen opens on index 0, the home fragment. setFragmentIndicator looks the four fragments up by id and stores them in the static mFragment array. It then runs one transaction that hides all four and shows mFragment[whichDefault], and calls FragmentIndicator.setIndicator(whichDefault). The whichDefault parameter already exists, but its only caller passes a literal 0. The infrastructure for a different starting tab is there and nothing feeds it.

The obvious source for the starting tab is the launch intent. I want a public constant so launching code does not hard-code a string. EXTRA_TAB = "tab" sits next to mFragment, with a comment saying it uses the same 0 to 3 order as that array. The reading goes into one small helper, getTabFromIntent. It returns 0 for a null intent. Otherwise it reads getIntExtra(EXTRA_TAB, 0) and maps anything below 0 or at 4 and above back to 0.

Clamping matters here. The existing comment warns that whichDefault must be 0 to 3, or the array index fails. Once the value comes from outside the activity, a bad extra would otherwise crash the screen on start with an ArrayIndexOutOfBoundsException. Falling back to home fits the task better than throwing. It is also what every caller got before.

Launching is only half of the need. If the activity is already running and is brought forward with a new intent, onCreate does not run again. The extra would be ignored. I therefore override onNewIntent. It calls super first; the support FragmentActivity probably uses that call to note that fragment state is no longer saved, so a commit right after it is safe. It then calls setIntent so getIntent reflects the latest request.

onNewIntent switches tabs only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra should leave the user on whatever tab they were viewing, not yank them back to home. It also checks that mFragment is not null before touching it. Whether onNewIntent is delivered at all depends on the launch mode or the flags the caller uses, probably singleTop or clear-top. That is the caller's and the manifest's business, not something this class can decide.

To switch tabs from onNewIntent I need the same hide-all-then-show transaction that already appears twice: once in setFragmentIndicator and once inside onIndicate. Writing a third copy would be worse than pulling it into one private method, showFragment(int which). I move the existing comment about leaving exactly one fragment visible onto that method, since the comment describes the transaction itself.

setFragmentIndicator now calls showFragment(whichDefault) and notes that whichDefault arrives already clamped. onIndicate calls showFragment(which). Its comment about the indicator's index needing to be 0 to 3 stays true, because showFragment does not clamp. I deliberately do not clamp inside showFragment. The indicator is probably built with exactly four entries, and silently showing home on a bad indicator index would hide a real bug. Only external input gets the forgiving treatment.

After switching, onNewIntent also calls FragmentIndicator.setIndicator(which), the same static call setFragmentIndicator makes. That call probably moves the highlighted entry of the bar, so the bar and the visible fragment stay in step.

Some examples with their values. An intent with no extras gives 0 today, and gives getIntExtra's default of 0 under the new code: home shown, the other three hidden. An intent with tab=2 gives home today because the extra is ignored; under the new code the message fragment is shown and indexes 0, 1 and 3 are hidden. An intent with tab=7 or tab=-1 gives home today, and under the new code it hits the range check and also gives home rather than an index failure. When the running screen receives a new intent with tab=3, nothing happens today; under the new code the center fragment is shown and the indicator moves. A new intent with no extra leaves the current tab untouched in both cases.

The rest of the class stays as it is: the pre-draw height listener, the double back press and the preference clearing. Existing tests expect mFragment[0] to be visible and 1 to 3 hidden on a normal start, and then drive a switch to the message tab through the indicator. Both keep working, since no extra means index 0 and onIndicate still runs the same transaction. New tests should pin down four cases: launching with tab=2 leaves only mFragment[2] visible; an out-of-range value such as 5 lands on home; a new intent carrying the extra switches tabs on a live instance; a new intent without it keeps the current tab. The only other edit is the Intent import.

@@ -8,6 +8,7 @@
  */
 package com.norreno.wintreasure.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 	 */
 	public static Fragment[] mFragment = null;
 	/**
+	 * Name of the int extra that selects the tab to show, 0 to 3 in the same order as mFragment.
+	 * A missing or out-of-range value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * isQuit is set on the first back press and reset by a timer task 2000 ms later.
 	 */
 	private Boolean isQuit = false;
@@ -49,8 +55,31 @@
 		setContentView(R.layout.activity_tab);
 		startSharedPreferences = getSharedPreferences("strat", MODE_PRIVATE);
 		mheghit = getSharedPreferences("btmheghit", MODE_PRIVATE);
-		// The screen opens on index 0, the home fragment.
-		setFragmentIndicator(0);
+		// The screen opens on the tab named by EXTRA_TAB, or on index 0, the home fragment.
+		setFragmentIndicator(getTabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mFragment != null) {
+			int which = getTabFromIntent(intent);
+			showFragment(which);
+			FragmentIndicator.setIndicator(which);
+		}
+	}
+
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int which = intent.getIntExtra(EXTRA_TAB, 0);
+		if (which < 0 || which >= 4) {
+			return 0;
+		}
+		return which;
 	}
 
 	private void setFragmentIndicator(int whichDefault) {
@@ -78,11 +107,8 @@
 		mFragment[2] = getSupportFragmentManager().findFragmentById(R.id.id_fragment_message);
 		mFragment[3] = getSupportFragmentManager().findFragmentById(R.id.id_fragment_center);
 
-		// Hiding all four and showing one in a single transaction leaves exactly one fragment
-		// visible; whichDefault must be 0 to 3, or the array index fails.
-		getSupportFragmentManager().beginTransaction().hide(mFragment[0])
-				.hide(mFragment[1]).hide(mFragment[2]).hide(mFragment[3])
-				.show(mFragment[whichDefault]).commit();
+		// whichDefault comes from getTabFromIntent, which keeps it within 0 to 3.
+		showFragment(whichDefault);
 
 		FragmentIndicator.setIndicator(whichDefault);
 
@@ -92,12 +118,17 @@
 			public void onIndicate(View v, int which) {
 				// The index supplied by the indicator is used directly, so it must also be within
 				// 0 to 3.
-				getSupportFragmentManager().beginTransaction()
-						.hide(mFragment[0]).hide(mFragment[1])
-						.hide(mFragment[2]).hide(mFragment[3])
-						.show(mFragment[which]).commit();
+				showFragment(which);
 			}
 		});
+	}
+
+	// Hiding all four and showing one in a single transaction leaves exactly one fragment
+	// visible; which must be 0 to 3, or the array index fails.
+	private void showFragment(int which) {
+		getSupportFragmentManager().beginTransaction().hide(mFragment[0])
+				.hide(mFragment[1]).hide(mFragment[2]).hide(mFragment[3])
+				.show(mFragment[which]).commit();
 	}
 
 	// Back must be pressed twice within two seconds to quit
